Timestamps can only be turned into display text, while the current time is offered as a millisecond number, so callers cannot check whether a moment has passed. Let them get a timestamp's value comparable with now(), with a recognisable result for empty or unreadable text.

The class takes "yyyy-MM-dd HH:mm:ss" text and, as its header says, always hands back text: a display pattern, "" or a placeholder word. Next to that, now() returns System.currentTimeMillis(), a long. Nothing connects the two. A screen that wants to know whether a given time is already over has to repeat the input pattern and the ParseException handling itself, although this class already owns both.

I want a conversion from the text to epoch milliseconds, placed beside now(), because the two numbers are meant to be compared. A ready-made "has it passed" check would be narrower: callers may also want the time left, and a plain long serves both. Another display code would not help, since its result would still be text. The existing methods stay as they are; only the header has to mention the new ability.

The awkward part is failure. Returning "" works for text but not for a long, and 0 is a genuine instant, midnight on 1 January 1970 in UTC. I choose -1: the pattern has no milliseconds, so every parsed value is a multiple of 1000 and -1 cannot collide with one. A caller must still test for it first, because a bare "less than now()" comparison would read -1 as long past. The text carries no zone, so it is read in the device's default zone, and if the timestamps come from a server in another zone the comparison is off by that difference; that still has to be checked.

With the device at UTC+8, "2020-01-01 00:00:00" can be had today only as reformatted text; afterwards it also gives 1577808000000. The text "2020-01-01" lacks the time part and gives -1, as does "". A test should fix the default zone and pin those three results, plus "1970-01-01 00:00:00" in UTC giving 0 rather than -1.

@@ -3,6 +3,7 @@
  * integer codes 120 to 127, and supplies placeholder words for missing values. formatDateTime
  * returns "" on empty, unparseable or unknown-code input. formatDateWithFallback sends those same
  * cases through textOrStatusPlaceholder, so a status code chooses the text shown instead.
+ * toMillis turns the same timestamp text into epoch milliseconds for comparison with now().
  */
 package com.beldetor.business.aution.utils;
 
@@ -178,6 +179,25 @@
 		}
 	}
 
+	/**
+	 * 将"yyyy-MM-dd HH:mm:ss"格式的时间转换为毫秒值，可与now()比较
+	 * @param dateStr 按设备默认时区解析
+	 * @return 毫秒值，为空或无法解析时返回-1
+	 */
+	public static long toMillis(String dateStr) {
+		if(StringHelper.isEmpty(dateStr)){
+			return -1;
+		}
+
+		// Parsed values are whole seconds, so -1 never stands for a real time.
+		SimpleDateFormat sTimeTurn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sTimeTurn.parse(dateStr).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	public static long now() {
 		return System.currentTimeMillis();
 	}
